The `show()` method in the five-star prompt does too much in one body. It builds the text and layout, configures the stars (count, step, optional tint), assembles the dialog, and decides inside an inline listener what a rating means: store the answer, close the dialog, then pick e-mail or store page. That makes the dialog assembly hard to read, and the rating rule is hard to find or change.

I'd like star setup and the handling of a given rating to each live on their own, with `show()` only putting the dialog together. Nothing a user or caller sees should change.

`show()` currently does everything in one method. After the finishing-activity guard it measures padding and builds a vertical `LinearLayout` with a `TextView`. It then creates a `RatingBar` and sets five stars and a step of 1, plus a progress tint when `starColorRes` is non-zero. It adds the bar with wrap_content params and builds the `AlertDialog` with its "Not now" and cancel handling. Finally it attaches a listener whose lambda holds the whole outcome rule. That rule ignores non-user changes and ratings below 1. Otherwise it writes `KEY_ANSWERED` as true, dismisses the dialog, and calls `sendEmail()` when `rating <= upperBound` or `openStorePage()` otherwise. The three concerns are unrelated, but they sit interleaved in one long method.

The part most likely to be touched again is the rating rule. It reacts to `setUpperBound`, and it is the only place the "never show again" flag is set. Right now it is buried in a lambda at the bottom of `show()`, after the `create()` call. Star configuration has the same problem in a smaller way: three setup calls and a conditional tint sit in the middle of layout code. The comment about wrap_content width is about the layout params, not the stars, yet the star setup separates them from the layout lines around them.

I plan to pull out two private helpers. The first, `createRatingBar()`, returns a bar with `setNumStars(5)`, `setStepSize(1f)` and the optional tint, exactly as today. In `show()`, the line under the wrap_content comment then becomes a single assignment, directly followed by the params that the comment explains.

The second, `onRated(AlertDialog dialog, float rating)`, holds the answered flag, the dismiss, and the e-mail or store branch, in that same order. The listener keeps its guard, `!fromUser || rating < 1`, word for word, so the filtering stays visibly in the listener and only the consequence moves.

I considered two other shapes. One was to pull the whole content view (text plus bar) into a single builder method. But the listener needs the `RatingBar` reference, and returning the layout would hide it or force a second return channel. Keeping the layout in `show()` and only extracting the bar avoids that. The other was to hold the `AlertDialog` in a field so `onRated` could reach it without a parameter. I rejected that because the dialog is local to one showing. A field would outlive it and could later dismiss a stale dialog. Passing it in keeps its lifetime where it is.

Behaviour must stay identical, so I am keeping the order of side effects. The preference write still happens before `dismiss()`, and `dismiss()` still happens before the intent is started. The comparison `rating <= upperBound` stays a float against an int, as now. The early return still covers `fromUser == false`, which happens when the bar is changed programmatically, and a user dragging back to zero. Neither of those cases writes anything. `startCountAgain()`, the negative button and the cancel listener are untouched, so `forceMode` behaves as before.

Some examples with the default `upperBound` of 2. A user tapping the second star gives `rating` 2.0. Today that writes `answered`, dismisses, and since 2.0 <= 2 it calls `sendEmail()`. After the change the listener passes the guard and `onRated(dialog, 2.0f)` does the same three steps in the same order. A tap on the fourth star gives 4.0: answered, dismissed, `openStorePage()`, both before and after. A rating event of 0.0 from the user returns early in both versions and leaves the preferences file unchanged.

Nothing else in the file has to change. Both helpers are private, and no public setter, preference key or stored value is renamed, so stored counts and the answered flag keep working across the update. A test, probably a Robolectric-style one, should pin down a few things. After a user rating of 2 with bound 2, `answered` is true and a mailto intent was started. After a rating of 3, a market intent was started. A programmatic rating change leaves `answered` false and the dialog showing. A tint should only be applied when a colour resource was set.

@@ -90,6 +90,16 @@
         }
     }
 
+    private RatingBar createRatingBar() {
+        RatingBar ratingBar = new RatingBar(context);
+        ratingBar.setNumStars(5);
+        ratingBar.setStepSize(1f);
+        if (starColorRes != 0) {
+            ratingBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(context, starColorRes)));
+        }
+        return ratingBar;
+    }
+
     private void show() {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
@@ -104,12 +114,7 @@
         layout.addView(tv_rate_text);
 
         // wrap_content width, or the bar shows as many stars as fit instead of numStars.
-        RatingBar ratingBar = new RatingBar(context);
-        ratingBar.setNumStars(5);
-        ratingBar.setStepSize(1f);
-        if (starColorRes != 0) {
-            ratingBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(context, starColorRes)));
-        }
+        RatingBar ratingBar = createRatingBar();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = padding / 2;
@@ -129,15 +134,22 @@
             if (!fromUser || rating < 1) {
                 return;
             }
-            prefs.edit().putBoolean(KEY_ANSWERED, true).apply();
-            dialog.dismiss();
-            if (rating <= upperBound) {
-                sendEmail();
-            } else {
-                openStorePage();
-            }
+            onRated(dialog, rating);
         });
         dialog.show();
+    }
+
+    /**
+     * Records that a rating was given, closes the dialog and answers the rating.
+     */
+    private void onRated(AlertDialog dialog, float rating) {
+        prefs.edit().putBoolean(KEY_ANSWERED, true).apply();
+        dialog.dismiss();
+        if (rating <= upperBound) {
+            sendEmail();
+        } else {
+            openStorePage();
+        }
     }
 
     private void startCountAgain() {
